The eldersloth model is completely static: setupAnim does nothing, so the creature glides across the ground with its long tail frozen in place, whether it is walking or standing still. It should show at least some life. The tail should swing from side to side as the mob walks, harder the faster it moves, and sway gently while it idles. The tail should pivot about the middle of the point where it joins the body, not one of its corners. The model's resting pose and texture mapping must stay exactly as they are today.

Today `setupAnim` has an empty body, and the constructor only stores `root`. None of the sixteen children is kept as a field, so nothing can be posed per frame. `renderToBuffer` draws the whole tree through `root.render`. Every part is therefore drawn at the offsets and rotations baked into `createBodyLayer`, and nothing else. The tail is `shape16`, the 10x10x20 box placed behind the rear body block `shape2`. It never moves.

To animate it, I need a handle on that part. The javadoc on `setupAnim` already points out that any animation needs a lookup from root first. So I keep a `tail` field and fill it in the constructor with `root.getChild("shape16")`. The child name stays the same. Nothing outside the model refers to the part names, because the renderer only builds the model from `LAYER_LOCATION` and the baked layer. I only add a lookup, so the constructor signature and `LAYER_LOCATION` stay untouched.

The bigger issue is the pivot. Like every other box here, `shape16` is built as `addBox(0, 0, 0, ...)` with `PartPose.offset(-5, 10, 28)`. Its pivot is therefore its own corner at x -5, y 10, z 28. Rotating it about y would swing it around that front-left corner, and the tail would visibly slide off to one side of the body. I could compensate in `setupAnim` by changing `x` and `z` along with `yRot`. That keeps two numbers tied together by hand on every frame. It is simpler to move the pivot in the definition. I build the box as `addBox(-5, 0, 0, 10, 10, 20)` and set the offset to `(0, 10, 28)`. The box still spans x -5 to 5, y 10 to 20 and z 28 to 48, exactly as before. Its texture origin is still the default 0,0, so the UVs and the rest pose do not change. Only the pivot moves, to the middle of the front face where the tail meets the body.

For the motion itself I follow the usual quadruped pattern. A walking term `Mth.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount` scales with how fast the mob moves. An idle term `Mth.sin(ageInTicks * 0.1F) * 0.05F` keeps a slow sway even when it stands still. Both go into `tail.yRot`. I assign it every frame rather than add to it, so nothing builds up between frames. `xRot` and `zRot` stay at their defined zero, because the tail has no rotation in its definition. `Mth` is not imported yet, so I add `net.minecraft.util.Mth`. It belongs to the game library the file already depends on.

Two examples show the difference. A mob standing still at `ageInTicks` 0 has `limbSwingAmount` 0. Under the new lines the yaw is cos(0)·0.4·0 + sin(0)·0.05 = 0, which matches the present pose exactly. At full walking speed, with `limbSwing` 0 and `limbSwingAmount` 1, the walking term is cos(0)·0.4·1 = 0.4 rad, roughly 23 degrees. The tail's far end sits 20 units behind the pivot, so it moves about 20·sin(0.4) ≈ 7.8 units sideways. Under the present lines both cases give a tail at yaw 0. While idle, the sway peaks at ±0.05 rad, which is less than 3 degrees. That is noticeable but calm.

I considered animating the legs as well (`shape4`, `shape5`, `shape10`, `shape11`) together with the paws and tilted arm pieces. But each of those has a corner pivot and sits in odd relation to the tilted `shape6` through `shape9`. Moving them properly means reworking several parts that belong together, and the result is hard to check by eye. The tail is a single isolated box with no dependants, so it is the safe first step toward a living model.

Several comments become false and need fixing. The header says the constructor keeps only the root and that `setupAnim` leaves every part at its given pose. The comment above `shape1` says every box starts at 0,0,0 inside its part, which no longer holds for the tail. The javadoc on `setupAnim` says no child parts are stored as fields. I also add a comment at `shape16` that states its unchanged extent, so the recentred definition is easy to check against the other boxes.

A test, or an in-game check, should pin down three things. With zero swing and zero age, the tail's pose must equal the old one: pivot at x 0 and yaw 0, giving box corners from -5 to 5 on x. With `limbSwingAmount` 1 at `limbSwing` 0, the yaw must be 0.4. Calling `setupAnim` twice with the same inputs must give the same yaw, which shows the value is assigned and not accumulated. Finally, `root.getChild("shape16")` must resolve on the baked layer, or the constructor throws when the renderer builds the model.

@@ -1,8 +1,8 @@
 /*
- * Describes a static entity model of sixteen boxes attached directly to the root, each placed by
- * its own pivot offset, with four of them also tilted about the z axis. The constructor keeps only
- * the root and renderToBuffer draws the whole tree, while setupAnim leaves every part at the pose
- * given here.
+ * Describes an entity model of sixteen boxes attached directly to the root, each placed by its own
+ * pivot offset, with four of them also tilted about the z axis. The constructor keeps the root and
+ * the tail part, renderToBuffer draws the whole tree, and setupAnim swings the tail about the middle
+ * of its front face while every other part stays at the pose given here.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -18,21 +18,24 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelEldersloth<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_eldersloth"), "main");
 	private final ModelPart root;
+	private final ModelPart tail;
 
 	public ModelEldersloth(ModelPart root) {
 		this.root = root;
+		this.tail = root.getChild("shape16");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// Each box starts at 0,0,0 inside its part, so the part offset is the box's corner; this
-		// one spans x -8 to 8, y 5 to 21 and z -8 to 12.
+		// Apart from the tail, each box starts at 0,0,0 inside its part, so the part offset is the
+		// box's corner; this one spans x -8 to 8, y 5 to 21 and z -8 to 12.
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().texOffs(55, 10).addBox(0, 0, 0, 16, 16, 20), PartPose.offset(-8, 5, -8));
 		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 3, 3, 7), PartPose.offset(11, 20, 25));
 		// 0.4098033 radians is about 23.5 degrees; shape8 and shape6 use the negated angle, so the
@@ -48,7 +51,9 @@
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 5, 5, 12), PartPose.offset(10, 19, 13.8F));
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 10, 5, 5), PartPose.offsetAndRotation(-15.5F, 19, 9, 0, 0, -0.4098033F));
 		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().addBox(0, 0, 0, 5, 5, 12), PartPose.offset(-20, 19, -12));
-		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().addBox(0, 0, 0, 10, 10, 20), PartPose.offset(-5, 10, 28));
+		// The tail is centred on x so it swings about the middle of its front face; it still spans
+		// x -5 to 5, y 10 to 20 and z 28 to 48.
+		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().addBox(-5, 0, 0, 10, 10, 20), PartPose.offset(0, 10, 28));
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(0, 0, 0, 15, 5, 5), PartPose.offsetAndRotation(-20, 19, 0, 0, 0, -0.4098033F));
 		// At texture offset 0,20 an 11x11x30 box unwraps to 2*(30+11)=82 by 30+11=41 pixels,
 		// ending at row 61 of the 64-row sheet.
@@ -59,11 +64,13 @@
 	}
 
 	/**
-	 * No child parts are stored as fields, so animating any of them would first need a lookup from
-	 * root.
+	 * Swings the tail sideways with the walk cycle and adds a slow idle sway. Only the tail is stored
+	 * as a field, so animating any other part would first need a lookup from root.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assigned every frame, so the yaw never accumulates; at rest with no swing it is 0.
+		this.tail.yRot = Mth.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount + Mth.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 
 	@Override
